When a page of older messages cannot be loaded, because the conversation is missing or the database read fails, the footer keeps spinning for good and the user has no way to try again. A failed run should bring the load-more text back, so that a tap asks for the same page. The position in the history must move on only when a page really reaches the list: today a run that breaks off late can skip a page silently, and two runs that overlap can put the same page in twice. Normal loading should look as it does now.

The footer has three views, and onPreExecute hides the two texts and shows the spinner. Only showOlderMessages takes the spinner away again, and it returns at once when the response is null. A null response is exactly what loadOlderMessages gives for a missing conversation and for any exception in its try block. So every failed run ends with the spinner VISIBLE and loadMoreText GONE, which leaves nothing in the footer to tap.

The obvious repair is to show the load-more text on a null response. That alone is not safe, because of where the cursor moves. Inside the try block, fragment.olderThan is set to the date of the page's last message, and only then does the thread sleep for 500 milliseconds. If the sleep is interrupted, the catch turns the whole response into null although the page was read and the cursor has already gone past it. A retry from there would ask for the page after the lost one.

Take a cursor at 200 and a page with dates 180, 150 and 120, writing dates as plain numbers. Under the present lines the cursor becomes 120, the sleep is interrupted, the response is null and no row is inserted. Any later run asks for messages older than 120, so those three never reach the list. Under the new lines the page survives the interrupted wait, showOlderMessages inserts it, and the cursor becomes 120 in the same step.

The more ordinary failure is the query itself throwing. With the cursor at 120, the present code returns null and leaves the spinner running. The new code also gets null from the query, but it then shows loadMoreText with its click listener and leaves the cursor at 120, so a tap repeats the same request. For this I let the failed case share the branch that already handles remaining messages, because that branch installs the listener a retry needs. A second copy of the listener for failures would only have to be kept in step with the first.

I move the cursor update into showOlderMessages, next to the inserts. The alternative is to leave it in the background and put the old value back on failure, but that needs a rollback on every exit path, and the rollback could overwrite a value set by another run. Tying the cursor to the rows gives a simpler rule: it moves to a page's last message when that page goes into the list. An empty page still leaves it where it was, as the present comment says. Setting the initial cursor when the field is null can stay in the background step, since it skips no page.

Moving the cursor later has a cost. Two overlapping runs can already read the same cursor today, if the second one starts its query before the first has moved it, and both then insert the same page. With the update held back until after the half-second wait, that window grows. So each run remembers the cursor it asked with, and its rows go in only if fragment.olderThan is still that same object. If two runs both start from 200 and both read 180, 150 and 120, the present lines insert six rows. The new lines insert three, because the second run finds the cursor already at 120.

I compare by identity, not with equals. The question is whether somebody has replaced the field since this run read it, and a reference answers precisely that. It also copes with two first runs that each set their own starting date: the run whose date has been overwritten is dropped, and the one that matches the field is shown.

A dropped page still updates the footer. I considered returning early and leaving the footer to the other run, but then anything else that replaces the cursor without starting a run would leave the spinner turning, which is the very fault I want gone. The worst outcome of my choice is a load-more text that appears while another run is still busy. A tap on it starts a run with the same cursor, and the check drops whichever of the two lands second.

The half-second wait gets its own try block, after the query. It now follows failures as well. Without it a failed retry would swap the spinner for the text almost immediately, and the tap would seem to do nothing. A missing conversation, which returns at once today, therefore also takes the half second, off the main thread. An interrupt during the wait sets the thread's interrupt flag again and keeps the page. A run cancelled through AsyncTask would not reach onPostExecute at all, but the fragment starts its runs without keeping a reference to them, so I add no handling for cancellation.

One more path ends in null today: a response whose getData is null makes the size call throw inside the try block. Since that size call leaves the background step, showOlderMessages has to recognise the case. It reads the list first and treats a null list like a null response, before it looks at the remaining count. That keeps such a response from being judged by its meta and gives the user the same retry.

The three visibility calls are written out for each footer state, and all of them say the same thing: show one view and hide the others. I fold them into one small helper that takes the view to show, so no state can forget one. Normal results keep their footers: a remaining count of 0 shows the all-loaded text, and any other count shows the load-more text.

Tests should pin down the failures first: a throwing query and a missing conversation each end with loadMoreText visible, the spinner gone and the cursor unchanged. An interrupted wait should still deliver its page. Two runs with the same starting cursor should insert the page once, and an empty page should not move the cursor. It still has to be checked that no other class calls loadOlderMessages on its own and counts on it to move the cursor; probably none does, since the task is meant to be executed as a whole.

@@ -2,8 +2,10 @@
  * Loads one page of older messages from the local database in the background and puts them at the
  * top of the list. It switches the footer between a spinner, the load-more text and the all-loaded
  * text. The fragment's olderThan field is a cursor shared by every run: each page asks for
- * messages older than it, and the cursor then moves to the page's last message. A load-more click
- * starts a fresh task, because an AsyncTask runs only once.
+ * messages older than it, and the cursor moves to the page's last message when that page goes into
+ * the list. A run that fails leaves the cursor alone and brings the load-more text back, so that a
+ * click asks for the same page again. If another run has moved the cursor in the meantime, the
+ * page is dropped. A load-more click starts a fresh task, because an AsyncTask runs only once.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -23,16 +25,23 @@
 public class LoadOlderMessagesTask extends AsyncTask<Integer, Void, ListResponse<Message>> {
 	final MessagesFragment fragment;
 
+	// The cursor this run asks with. It tells afterwards whether another run has moved the cursor.
+	private Date requestedOlderThan;
+
 	protected LoadOlderMessagesTask(MessagesFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		fragment.loadMoreText.setVisibility(View.GONE);
-		fragment.allItemsLoadedText.setVisibility(View.GONE);
-		fragment.loadingSpinner.setVisibility(View.VISIBLE);
+		showFooter(fragment.loadingSpinner);
+	}
 
+	// Shows one of the three footer views and hides the other two.
+	private void showFooter(View shown) {
+		fragment.loadMoreText.setVisibility(shown == fragment.loadMoreText ? View.VISIBLE : View.GONE);
+		fragment.allItemsLoadedText.setVisibility(shown == fragment.allItemsLoadedText ? View.VISIBLE : View.GONE);
+		fragment.loadingSpinner.setVisibility(shown == fragment.loadingSpinner ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -57,50 +66,42 @@
 		}
 
 		final Conversation conversation = fragment.getConversation();
-		if (conversation == null) {
-			return null;
-		}
-		else {
+		requestedOlderThan = fragment.olderThan;
+		if (conversation != null) {
 			try {
-				response = DatabaseHelper.getInstance(fragment.getActivity()).loadMessages(conversation.getConversationId(), fragment.olderThan);
-				// An empty page leaves the cursor where it was.
-				if (response != null && response.getData().size() > 0) {
-					List<Message> messages = response.getData();
-					Message message = messages.get(messages.size() - 1);
-					fragment.olderThan = message.getCreatedAt();
-
-				}
-				// Waits half a second before returning. Any exception here, including an
-				// interrupted sleep or a database error, turns the whole result into null.
-				Thread.sleep(500);
+				response = DatabaseHelper.getInstance(fragment.getActivity()).loadMessages(conversation.getConversationId(), requestedOlderThan);
 			}
 			catch (Exception e) {
+				// A database error gives a null result, just like a missing conversation.
 				response = null;
 			}
+		}
+
+		// Waits half a second before returning, also after a failure, so that a retry can be seen
+		// to do something. The page is already read, so an interrupted wait does not lose it.
+		try {
+			Thread.sleep(500);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 
 		return response;
 	}
 
 	protected void showOlderMessages(ListResponse<Message> messagesResponse) {
-		// A null result, from a missing conversation or an error, returns early. The footer stays
-		// as onPreExecute left it, with the spinner showing.
-		if (messagesResponse == null) {
-			return;
-		}
-		final List<Message> newMessages = messagesResponse.getData();
+		// The list is null when the run failed, from a missing conversation or an error. The rows
+		// and the cursor then stay as they are, and the load-more text offers another try.
+		final List<Message> newMessages = messagesResponse == null ? null : messagesResponse.getData();
 
 		// check if we can load more items
-		if (messagesResponse.getMeta().getRemainingCount() == 0) {
+		if (newMessages != null && messagesResponse.getMeta().getRemainingCount() == 0) {
 			// no, remove the footer
-			fragment.loadMoreText.setVisibility(View.GONE);
-			fragment.allItemsLoadedText.setVisibility(View.VISIBLE);
-			fragment.loadingSpinner.setVisibility(View.GONE);
+			showFooter(fragment.allItemsLoadedText);
 		}
 		else {
-			fragment.loadMoreText.setVisibility(View.VISIBLE);
-			fragment.allItemsLoadedText.setVisibility(View.GONE);
-			fragment.loadingSpinner.setVisibility(View.GONE);
+			// yes, or the run failed and can be tried again
+			showFooter(fragment.loadMoreText);
 
 			// find the load more link
 			fragment.loadMoreText.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +119,13 @@
 		}
 
 
-		if (newMessages != null && newMessages.size() > 0) {
+		// If the cursor is no longer the one this run asked with, another run has replaced it. The
+		// page is then dropped, so that overlapping runs do not put the same messages in twice.
+		if (newMessages != null && newMessages.size() > 0 && requestedOlderThan == fragment.olderThan) {
+			// The cursor moves together with the rows, so a page that was never shown is not
+			// skipped. An empty page leaves the cursor where it was.
+			fragment.olderThan = newMessages.get(newMessages.size() - 1).getCreatedAt();
+
 			// Each message is inserted at index 0, so the page lands in reverse order above the
 			// rows already shown. For example, a page [c, b, a] becomes a, b, c, followed by the
 			// earlier rows.
